The USB player tests stop watching playback at the moment the first layout gives way to the second. Nothing pins down what happens when the last layout ends. Nobody checks that the campaign starts over, that the first layout's blocks and image come back, or that its audio gets a fresh player on the second pass. Taps are only tested on the one timeline that has a link, and the portrait case only checks one block. Please extend the tests to cover a full playback cycle, taps on unlinked timelines, and the second layout in portrait, so that regressions in the looping player get caught.

Today every test that advances time advances it exactly once, by at most five seconds, which is the duration of layout 1 in the campaign built by `campaign`. The first test checks that block 11 is gone and that block 21 holds a TextClock at 1280×720. The audio test checks that the player created for layout 1 is in END and that the one for layout 2 is STARTED, and then that destroying the activity releases the second. After that point the suite is silent. Layout 2 also has a duration of 5, so at ten seconds the player has to decide what comes next. A signage player is expected to loop, and none of that decision is exercised.

That gap matters more than its size suggests. Going from the last layout back to the first is exactly where index arithmetic, leftover views and leftover media players tend to go wrong. If the activity failed to wrap around, stopped scheduling after the last layout, or failed to clear layout 2's block before adding layout 1's again, the current tests would all still pass.

The first piece of the coverage is a test that lets ten seconds pass and then expects layout 1 back. At ten seconds in landscape, block 21 must be gone, and block 11 must again be at x 0, y 0 with 640×720. Block 12 must be at 640, 180 with 640×540, and its ImageView must show a bitmap of width 4, decoded from the a.png that `start` writes. Five more seconds must bring back block 21 at 1280×720 with its TextClock. That shows the cycle keeps going and does not stop on layout 1 after one wrap. I reuse the `block` helper so that positions are compared exactly, just as on the first pass.

The second piece is taps on timelines that carry no link. The existing tap test clicks the ImageView in block 12, whose timeline has link_campaign c2, and expects c2 to become current and the activity to relaunch. The opposite case is untested. A tap on the marquee in block 11, or on the datetime in block 21, should leave the campaign alone. I do not want the test to depend on which view type the marquee feature uses. So I add a small helper, `clickAll`, that performs a click on a view and on every view below it, walking the tree in the same order as `find`. Clicking the whole of block 11, and then after five seconds the whole of block 21, must leave `getNextStartedActivity` null. The current campaign's uuid must still be c1, and the activity must not be finishing.

A related case is the linked image on the second pass. If the player rebuilt layout 1 without wiring the click listener again, the link would work only once per launch. So a third new test advances ten seconds, finds the ImageView through `block` at its full position, clicks it, and expects the same three results as the existing tap test. Those are c2 as the current uuid, a started USBPlayerActivity, and `isFinishing` true.

The audio side needs the same treatment. The existing test sets a 60-second media info provider, creates an empty a.mp3, gives both layouts that audio and points the preference at the folder. A looping test needs exactly that setup, so I move it into a private helper, `audioCampaign`, which returns the prepared campaign. The existing test then calls `controller(USBPlayerActivity.class, audioCampaign())`. Its assertions stay as they are: first in END, second in STARTED, and second in END after pause, stop and destroy. The comments explaining the 60-second duration and the shared file move with the code into the helper, where they remain true.

The new audio test reads the `audioPlayer` field three times, at zero, five and ten seconds. The third player must not be the same object as either of the others, because layout 1 coming back has to get its own player and not revive a released one. The first and second must both be in END, and the third must be STARTED. After pause, stop and destroy, the third must be in END too. A plain equality check on states would not catch a reused object, so I use `assertNotSame`. It is already available through the static import of `org.junit.Assert.*`.

Portrait coverage is thin too. The portrait test only checks block 12, at 360, 320 with 360×960. I extend it to hold on to the activity and check block 11 as well. Fifty percent of 720 wide and 100% of 1280 high gives 0, 0 with 360×1280. After five seconds block 12 must be gone, and block 21 must fill the portrait screen at 720×1280. Today a bug that used landscape dimensions only for full-screen blocks, or only for the second layout, would pass unnoticed.

Several tests now advance the looper by whole seconds. So I add a static `advance(long seconds)` next to `play` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and I use it in the first test and the audio test too. The pause-and-resume test keeps its own call inside the try block. There the call sits between the time zone change and its restoration, and leaving it untouched keeps that test exactly as it is. `Duration` is still needed by the helper, so no import goes away.

I also import `android.widget.TextClock` instead of writing the fully qualified name. Two tests now look for it, and the imports block already lists ImageView the same way. The header comment lists the static helpers, so I extend that sentence to mention clicking every view in a tree and advancing the looper. I also say that playback is followed through a full cycle, so the comment stays accurate.

Time handling needs some care. `idleFor` advances the clock and runs every task that falls due on the way, including tasks posted while it runs. So a single `advance(10)` passes through both layout switches, and any image load posted at the switch back to layout 1 runs before the assertions. That is the same reason the first test can check block 21 right after `idleFor(Duration.ofSeconds(5))`. I assume the activity schedules each switch relative to the start of the previous layout, as the five-second result suggests. If it drifts, the ten- and fifteen-second checks would expose it, which is the point.

I considered rewriting a.png with a different width during layout 2 to prove that the image is read from the USB folder again on each pass. I decided against it. Whether the player caches decoded bitmaps across a loop is a design choice, and the task is to cover looping, not to forbid caching. The width-4 check on the second pass only requires that the right image is shown. I also leave the restart and pause tests alone, since they concern campaign changes rather than the playback cycle.

No existing assertion is loosened. The first test, the tap test, the restart test and the pause test keep every check. The portrait test gains checks, and the audio test keeps all of its checks while its setup moves into a helper. All calls are ones the file already makes or plain JUnit and Robolectric methods already in use: `performClick`, `getChildCount`, `getChildAt`, `ReflectionHelpers.getField`, `shadowOf` on a MediaPlayer, and `assertFalse` and `assertNotSame` through the existing static import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the player that takes its media from a USB folder, on a 1280×720 mdpi
  * landscape screen unless a test sets another. Static helpers build a two-layout campaign from
  * JSON and install it as both next and current campaign before setup. They also find a block by id
- * while checking its pixel position and size, and search a view tree for a view of a given type.
+ * while checking its pixel position and size, search a view tree for a view of a given type, click
+ * every view in a tree, and let the main looper run for a number of seconds. Playback is followed
+ * through a full cycle, from the last layout back to the first.
  * Each test writes its files into a temporary folder and points the usb_folder preference at it.
  * It then advances the main looper across layout durations and checks views, the next intent or
  * MediaPlayer states.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextClock;
 
 import com.jalvavel.application.MyApplication;
 import com.jalvavel.model.Campaign;
@@ -78,6 +81,11 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Lets the main looper run for the given number of seconds of playback. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -106,6 +114,14 @@
         return null;
     }
 
+    /** Performs a click on the view and on every view under it, in the same order as find. */
+    static void clickAll(View v) {
+        v.performClick();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            clickAll(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     private USBPlayerActivity start(int orientation) throws Exception {
         // A 4×2 bitmap whose width of 4 later shows that the displayed image was decoded from this
         // file.
@@ -121,6 +137,20 @@
         app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("usb_folder", usb.getRoot().getPath()).commit();
     }
 
+    /** The two-layout campaign with a.mp3 as the audio of both layouts, in the USB folder. */
+    private Campaign audioCampaign() throws Exception {
+        // Every data source reports a 60-second duration, so audio cannot end by itself within a
+        // 5-second layout.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        new File(usb.getRoot(), "a.mp3").createNewFile();
+        Campaign c = campaign(1, 1, "");
+        // Both layouts get the same file, so each layout must create its own player rather than
+        // keep the previous one.
+        for (CampaignLayout l : c.getLayouts()) l.setAudio("a.mp3");
+        useUsbFolder();
+        return c;
+    }
+
     @Test
     public void blocksArePlacedByPercentAndTheNextLayoutFollows() throws Exception {
         USBPlayerActivity a = start(1);
@@ -129,16 +159,41 @@
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Five seconds is the first layout's duration, after which its blocks are removed and
         // layout 2's full-screen block takes their place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertNull(a.findViewById(11));
-        assertNotNull(find(block(a, 21, 0, 0, 1280, 720), android.widget.TextClock.class));
+        assertNotNull(find(block(a, 21, 0, 0, 1280, 720), TextClock.class));
+    }
+
+    @Test
+    public void playbackReturnsToTheFirstLayoutAfterTheLast() throws Exception {
+        USBPlayerActivity a = start(1);
+        advance(5);
+        assertNull(a.findViewById(11));
+        // Layout 2 also lasts five seconds, after which the campaign starts over with layout 1,
+        // its blocks placed as on the first pass and its image shown from the USB folder again.
+        advance(5);
+        assertNull(a.findViewById(21));
+        block(a, 11, 0, 0, 640, 720);
+        ImageView image = find(block(a, 12, 640, 180, 640, 540), ImageView.class);
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // One more switch shows that the cycle keeps going rather than stopping on layout 1.
+        advance(5);
+        assertNull(a.findViewById(11));
+        assertNotNull(find(block(a, 21, 0, 0, 1280, 720), TextClock.class));
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
     public void portraitCampaignTakesPercentsOfThePortraitScreen() throws Exception {
         // On 720×1280 portrait, 50% of 720 is 360, 25% of 1280 is 320, and 75% of 1280 is 960.
-        block(start(2), 12, 360, 320, 360, 960);
+        USBPlayerActivity a = start(2);
+        block(a, 12, 360, 320, 360, 960);
+        // Block 11 at 50% by 100% gives 360 by 1280, and layout 2's full-screen block fills the
+        // whole portrait screen once the first layout's five seconds are over.
+        block(a, 11, 0, 0, 360, 1280);
+        advance(5);
+        assertNull(a.findViewById(12));
+        block(a, 21, 0, 0, 720, 1280);
     }
 
     @Test
@@ -147,6 +202,31 @@
         // The image timeline carries link_campaign c2, so a tap makes the linked campaign current
         // and relaunches the same activity.
         find(a.findViewById(12), ImageView.class).performClick();
+        assertEquals("c2", app.getCurrentCampaign().getUuid());
+        assertEquals(USBPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTimelinesWithoutALinkChangeNothing() throws Exception {
+        USBPlayerActivity a = start(1);
+        // Block 11 holds the marquee, which has no link_campaign.
+        clickAll(a.findViewById(11));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Layout 2's datetime block has no link either.
+        advance(5);
+        clickAll(block(a, 21, 0, 0, 1280, 720));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("c1", app.getCurrentCampaign().getUuid());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void linkedTimelineStillOpensItsCampaignOnTheSecondPass() throws Exception {
+        USBPlayerActivity a = start(1);
+        // Ten seconds bring layout 1 back, and its rebuilt image must keep its link to c2.
+        advance(10);
+        find(block(a, 12, 640, 180, 640, 540), ImageView.class).performClick();
         assertEquals("c2", app.getCurrentCampaign().getUuid());
         assertEquals(USBPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -188,20 +268,11 @@
 
     @Test
     public void releasesTheLayoutAudioPlayerOnTheNextLayoutAndOnDestroy() throws Exception {
-        // Every data source reports a 60-second duration, so audio cannot end by itself within a
-        // 5-second layout.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        new File(usb.getRoot(), "a.mp3").createNewFile();
-        Campaign c = campaign(1, 1, "");
-        // Both layouts get the same file, so the second layout must create its own player rather
-        // than keep the first one.
-        for (CampaignLayout l : c.getLayouts()) l.setAudio("a.mp3");
-        useUsbFolder();
-        ActivityController<USBPlayerActivity> controller = controller(USBPlayerActivity.class, c);
+        ActivityController<USBPlayerActivity> controller = controller(USBPlayerActivity.class, audioCampaign());
         // Reads the private player field by reflection, once while layout 1 plays and again after
         // the switch.
         MediaPlayer first = ReflectionHelpers.getField(controller.get(), "audioPlayer");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         MediaPlayer second = ReflectionHelpers.getField(controller.get(), "audioPlayer");
         // The first player has been released (END) and the second is playing. Destroying the
         // activity then releases the second as well.
@@ -210,4 +281,22 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void startsAFreshAudioPlayerWhenTheFirstLayoutComesBack() throws Exception {
+        ActivityController<USBPlayerActivity> controller = controller(USBPlayerActivity.class, audioCampaign());
+        MediaPlayer first = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+        advance(5);
+        MediaPlayer second = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+        advance(5);
+        MediaPlayer third = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+        // Layout 1 plays again with a player of its own; neither released player is reused.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+    }
 }
